The ranking tabs always open on the day list. A screen that wants to send someone straight to the week or month ranking has no way to say so, and the person has to swipe or tap across every time. Let whoever creates the tabs choose day, week or month as the list shown first. If nothing is chosen, or month is chosen while the room is not in dating mode, day should open as it does now. The choice should count only for the first opening, so a tab picked later is not overridden when the screen is rebuilt.

The pages are built in initiate, which adds a day list, a week list and, when isDatingMode returns true, a month list. The adapter is handed to the pager and the indicator is bound to it. Nothing there asks for a particular page, so a fresh pager sits on page 0, which is day. The only thing that moves it from code is selectPage, which is private.

The cause is that the link between a period and its position exists only as the order of three add calls with inline strings. A host could not safely ask for a number either, because page 2 exists only in dating mode. So the request should be a period name, and this class should turn it into a position once it knows which pages it has built.

I put the names in a list first and build one fragment per name from it. The position is then simply the index of the name in that list, and the order of the pages cannot drift from the order used for the lookup. Keeping the three direct add calls and writing a separate switch from name to number would state the same order twice. The strings given to ContributeRankListFragment stay "day", "week" and "month", in the same order, so the lists receive what they receive today.

The choice travels in the fragment arguments, set by a static newInstance, which is also how this class already creates its child lists. A constructor parameter would be the obvious shortcut, but the platform recreates fragments through the empty constructor and the value would be lost. RoomRankListActivity creates this fragment with new and no arguments; that keeps compiling, because I declare no constructor, and it takes the path where getArguments returns null and the pager is left alone.

Rebuilding needs care. The pager saves and restores its own current page, and if I applied the named period on every run of initiate, I might pull someone back to week after they had moved to month. Whether the restore happens before or after initiate depends on the base class, which I would have to check. Rather than rely on that, I remove the name from the arguments when I read it. A later run finds no name, gets 0 and does not touch the pager, so whatever page it restored stands.

Take a host that asks for "week" outside dating mode. Under the present lines there is no way to pass it, and the pager shows page 0. Under the new lines the names are day and week, indexOf gives 1, and the pager is set to page 1. If the host asks for "month" in the same room, indexOf gives -1, Math.max turns that into 0, and day stays open. In dating mode the same request gives 2 and the month list opens. A null or unknown name also ends at 0.

The placement of the jump matters. I do it after ViewPagerHelper.bind, because the indicator follows the pager through the events that binding connects; a selection made earlier would probably leave the highlight on the first tab while the pager shows another. I pass false for smooth scrolling, since this is a starting position and not a movement the user asked for. I also skip the call when the page is 0: for a new pager it would change nothing, and for a restored one it would undo the restore.

The names become public constants so that a host does not have to spell them by hand, and the file's opening comment gains a sentence about the starting period. The remark about an initial capacity of 2 goes, as the fragment list is now sized from the names. The tab titles need no change: that opening comment says the tab adapter takes the same dating-mode flag, and the number and order of pages are what they were.

Tests should pin down the starting page for each name with dating mode on and off, with month outside dating mode landing on day. They should cover the fragment made with the plain constructor, which must open on day, and check that the highlighted tab agrees with the page. The most valuable case is the rebuild: open on week, move to day, recreate the host, and expect day. Day is the telling choice there, because a restored page of 0 looks just like a fresh pager.

@@ -2,9 +2,12 @@
  * Builds a swipeable set of ranking lists, one ContributeRankListFragment per period. Day and week
  * are always present, and month is added only in dating mode. The tab adapter gets the same
  * dating-mode flag, so the tab count matches the page count. A tab tap moves the pager, and
- * ViewPagerHelper keeps the indicator in step with swipes.
+ * ViewPagerHelper keeps the indicator in step with swipes. A host may name the period to open on;
+ * otherwise the day list comes first.
  */
 package com.pelmebex.moshen.avroom.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +26,26 @@
 
 public class ContributeRankTabsFragment extends BaseMvpFragment implements MvpView {
 
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+
+    private static final String ARG_START_PERIOD = "start_period";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
+
+    /**
+     * Creates the tabs so that they first open on the given period, one of the PERIOD constants.
+     * A period that has no page, such as month outside dating mode, opens the day list.
+     */
+    public static ContributeRankTabsFragment newInstance(String startPeriod) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_PERIOD, startPeriod);
+        ContributeRankTabsFragment fragment = new ContributeRankTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -37,18 +58,34 @@
         viewPager = (ViewPager) mView.findViewById(R.id.vp_contribute_rankings);
     }
 
+    // The requested period is used up here, so that a rebuilt screen keeps the page the pager
+    // restores instead of jumping back to the first choice.
+    private int takeStartPage(ArrayList<String> periods) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String startPeriod = arguments.getString(ARG_START_PERIOD);
+        arguments.remove(ARG_START_PERIOD);
+        return Math.max(0, periods.indexOf(startPeriod));
+    }
+
     private void selectPage(int page) {
         viewPager.setCurrentItem(page);
     }
 
     @Override
     public void initiate() {
-        // The initial capacity of 2 is only a hint; the list grows to 3 in dating mode.
-        ArrayList<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(ContributeRankListFragment.newInstance("day"));
-        fragments.add(ContributeRankListFragment.newInstance("week"));
+        // The order here is the page order.
+        ArrayList<String> periods = new ArrayList<>();
+        periods.add(PERIOD_DAY);
+        periods.add(PERIOD_WEEK);
         if (AvRoomDataManager.get().isDatingMode()) {
-            fragments.add(ContributeRankListFragment.newInstance("month"));
+            periods.add(PERIOD_MONTH);
+        }
+        ArrayList<Fragment> fragments = new ArrayList<>(periods.size());
+        for (String period : periods) {
+            fragments.add(ContributeRankListFragment.newInstance(period));
         }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
@@ -67,6 +104,12 @@
         // Links the pager's scroll and selection events to the indicator, so swiping also moves
         // the highlighted tab.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Only after the binding, so that the indicator follows this selection too.
+        int startPage = takeStartPage(periods);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
